Building an order copy of a cabin type is wasteful and can miscount. cloneSelectedObject deep-copies the whole model with every sub-room, even when the user picked one or none, and throws most of it away. A sub-room whose id is selected twice in the picked list also lands in the result twice and inflates chooseCopies. The copy should hold each picked sub-room once and count it once, and sub-rooms nobody picked should be neither copied nor required to be serializable. Order, the null result when nothing matches, and the source object stay as they are.

The method at the centre of this is cloneSelectedObject. It calls SerializationUtils.clone on the whole model first, asks the copy to filter its own sub-rooms against the picked list, and then either puts the filtered list on the copy or sets the copy to null. So the expensive step runs before anything is known about the selection, and its cost follows the number of sub-rooms the cabin type has, not the number the user picked.

The worst case is an empty match. If none of the picked entries belong to this cabin type, the code still writes every sub-room to bytes and reads them all back, only to return null. CruiseHouseModel holds a list of these cabin types, so a caller probably asks each of them in turn for its share of one selection, and most of those calls would then end in null. That is my inference about the caller, but the waste inside a single call is plain either way.

The second fault sits in the nested loops of getSelectedSubCruiseHouseList. For each own sub-room the inner loop runs over the entire picked list and does not stop at a hit. When the same id appears selected twice, the sub-room is added twice and its count is summed twice. The existing comment says so openly, but I see no sense in it for an order: picking a sub-room is a yes or no, and the number of copies comes from getAllNumber.

Take sub-rooms A with 2, B with 0 and C with 3, and a picked list of A, B and A again, all selected. Today the result is [A, A, B], and chooseCopies is 2 + 2 + 1 = 5, because a count of 0 is treated as one copy. With the new lines the result is [A, B] and chooseCopies is 2 + 1 = 3. With a picked list of just A and B, both versions give [A, B] and 3, so ordinary selections do not move.

Now take the same cabin type and a picked list holding only an unknown id D. Today A, B and C are all serialized and deserialized, the filter returns an empty list, and the caller gets null. Afterwards the filter runs on the source object, finds nothing, and the method returns null before any copying begins. The caller sees the same answer.

Both faults go away if the order of work is turned round: decide which sub-rooms are picked, leave early if there are none, and copy only what is left. The filter can run on the source safely once it stops writing chooseCopies. At present it resets and adds to that field as a side effect, which is the reason it has to run on the copy. I therefore take the counting out into countCopies, which returns a number, and the filter becomes a pure read.

What remains is how to get a copy of the model without its unpicked sub-rooms. One tempting way is to swap the list on this object, serialize, and swap it back in a finally block. I reject that, because the source would be wrong for a moment and another thread reading it could see the trimmed list. The source must not be touched at all.

Another way is the clone() override, which just calls super.clone(). The class declares only Serializable and not Cloneable, so that call throws CloneNotSupportedException. Making it work would mean adding an interface to the class, and with no declared serialVersionUID that would shift the default one. Anything already stored in serialized form would then be refused. Private methods do not enter that computation, so I keep every new method private and leave the class signature as it is.

So I fill a fresh CruiseRoomTypeModel through copyPlainFieldsTo, give it the picked sub-rooms and the count, and pass that trimmed object to SerializationUtils.clone. The plain fields are primitives and strings, so assigning them is already a full copy. The sub-rooms are mutable objects that the trimmed model still shares with the source, and the final clone is what detaches them. Cloning the model rather than the bare list keeps the library call on the same class as today, so class lookup during deserialization starts from the same loader.

The price of this approach is that the field list now exists twice. A field added to the class and forgotten in copyPlainFieldsTo would silently arrive empty on the order copy. I put a comment above the first field to say so, and place the method directly after the last plain accessor. CruiseSubRooms and chooseCopies are left out of it on purpose, because both depend on the selection. A second consequence is that the result is always a CruiseRoomTypeModel, whereas serialization would preserve a subclass. A plain data model like this is probably never subclassed, but that is worth a quick check.

The matching rule itself must not drift. An own sub-room is picked if any entry in the list has an equal id by StringUtil.isEquals and isRoomSelected is true. Moving this into isPicked with an early return keeps the "any" meaning, so an id listed once unselected and once selected still counts as picked. If the cabin type itself holds two sub-rooms with the same id, both are still kept, since each own entry is tested separately. Order still follows CruiseSubRooms.

The null cases hold too. A null or empty CruiseSubRooms gives an empty list and so a null result, without looking at the picked list. A null picked list with sub-rooms present still fails in the loop, as it does now. The serialization demand becomes narrower: only the picked sub-rooms need to be serializable, so a broken object inside an unpicked one no longer stops the order. If a sub-room held a reference back to its cabin type, the full model would be dragged in again; that is unlikely, but it has to be checked in CruiseSubRoomModel.

Several comments describe the old sequence and would become false. The file header says the copy filters its own sub-rooms and rewrites chooseCopies, and the note on chooseCopies says the filter writes the field. The method comments describe the reset and the double counting. All of these have to tell the new story, including that chooseCopies on the source is never touched.

A test should pin the A, B, A selection to two sub-rooms and 3 copies, and a selection with no match to null. It should also check that the source keeps its full list and its old chooseCopies, that changing a sub-room on the result leaves the source's sub-room alone, and that an unpicked sub-room holding something unserializable does no harm. The most valuable case is one that sets all fifteen plain fields to distinct values and compares them on the result, because that is where a later omission would show.

@@ -1,9 +1,9 @@
 /*
  * Describes one cabin type with its capacity, pictures, price and sub-rooms, and builds
- * order-ready copies holding only the sub-rooms a user picked. cloneSelectedObject deep-copies the
- * model, then has the copy filter its own sub-rooms against the picked list, and that filter also
- * rewrites chooseCopies on the copy as the number of copies chosen. The result is either that
- * trimmed copy or null when no sub-room matched.
+ * order-ready copies holding only the sub-rooms a user picked. cloneSelectedObject first finds the
+ * picked sub-rooms among its own, each at most once, then deep-copies the cabin type with just
+ * those and with chooseCopies set to the number of copies chosen. The result is either that
+ * trimmed copy or null when no sub-room matched, in which case nothing is copied at all.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class CruiseRoomTypeModel implements Serializable {
+    // The plain fields from here to RoomOptional are carried into an order copy one by one by
+    // copyPlainFieldsTo, so a field added here has to be added there as well.
     private int Id;
     private String Name;
     private String Code;
@@ -155,7 +157,31 @@
     }
 
     /**
+     * Hands every plain field to target. CruiseSubRooms and chooseCopies are left out because they
+     * depend on the selection. The values are primitives and strings, so assigning them is enough
+     * to keep the two objects independent.
+     */
+    private void copyPlainFieldsTo(CruiseRoomTypeModel target) {
+        target.Id = Id;
+        target.Name = Name;
+        target.Code = Code;
+        target.Area = Area;
+        target.Bed = Bed;
+        target.Window = Window;
+        target.Floors = Floors;
+        target.MaxAduitCapacity = MaxAduitCapacity;
+        target.MaxChildCapacity = MaxChildCapacity;
+        target.RealPictureUrl = RealPictureUrl;
+        target.StructurePictureUrl = StructurePictureUrl;
+        target.Sort = Sort;
+        target.Description = Description;
+        target.MinPrice = MinPrice;
+        target.RoomOptional = RoomOptional;
+    }
+
+    /**
      * Source list for the selection filter; its order fixes the order of the filtered result.
+     * Entries that are not picked never reach the order copy and are not serialized for it.
      */
     private List<CruiseSubRoomModel> CruiseSubRooms;
 
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Besides setChooseCopies, only the selection filter writes this, resetting it to 0 and
-     * summing each matched sub-room's count.
+     * Written only through setChooseCopies. cloneSelectedObject sets it on the copy it returns, to
+     * the sum of the picked sub-rooms' counts, and leaves the value of this object alone.
      */
     private int chooseCopies;//所选份数
 
@@ -179,6 +205,18 @@
 
     public void setChooseCopies(int chooseCopies) {
         this.chooseCopies = chooseCopies;
+    }
+
+    /**
+     * Adds up the copies of the given sub-rooms. A count of 0 or less is treated as one copy.
+     * Example: sub-rooms A with 2 and B with 0 give 2 + 1 = 3.
+     */
+    private static int countCopies(List<CruiseSubRoomModel> subRooms) {
+        int copies = 0;
+        for (CruiseSubRoomModel subRoom : subRooms) {
+            copies += subRoom.getAllNumber() > 0 ? subRoom.getAllNumber() : 1;
+        }
+        return copies;
     }
 
 
@@ -188,53 +226,57 @@
     }
 
     /**
-     * Deep-copies through Java serialization, so every object reachable from this model must be
-     * serializable or SerializationUtils.clone throws SerializationException. Returns null rather
-     * than an empty copy when no sub-room matches, so callers must null-check the result.
+     * Deep-copies this cabin type with only its picked sub-rooms. The copy goes through Java
+     * serialization, so every object reachable from a picked sub-room must be serializable or
+     * SerializationUtils.clone throws SerializationException. Returns null rather than an empty
+     * copy when no sub-room matches, so callers must null-check the result.
      */
     public CruiseRoomTypeModel cloneSelectedObject(List<CruiseSubRoomModel> selectedSubCruiseHouseInfoList) {
 
-        // The copy is taken before filtering and the filtering runs on the copy, so the chooseCopies
-        // value recalculated below is written to the returned clone and not to this original object.
-        CruiseRoomTypeModel cloneObj = SerializationUtils.clone(this);
-
-        List<CruiseSubRoomModel> subCruiseHouseInfoList = cloneObj.getSelectedSubCruiseHouseList(selectedSubCruiseHouseInfoList);
+        List<CruiseSubRoomModel> subCruiseHouseInfoList = getSelectedSubCruiseHouseList(selectedSubCruiseHouseInfoList);
 
         // Also true when CruiseSubRooms is null or empty, because the filter then returns a new
         // empty list.
         if (subCruiseHouseInfoList.isEmpty()) {
-            cloneObj = null;
-        } else {
-            cloneObj.setCruiseSubRooms(subCruiseHouseInfoList);
-        }
-        return cloneObj;
-    }
-
-    /**
-     * Keeps each sub-room whose id matches a selected entry with isRoomSelected true, comparing
-     * ids with StringUtil.isEquals, and adds that sub-room's count to chooseCopies. The selected
-     * list must not be null whenever CruiseSubRooms has entries, since it is iterated. If the same
-     * id appears selected twice in that list, the sub-room is added and counted twice.
+            return null;
+        }
+
+        // This object is only read. The trimmed model still shares the picked sub-rooms with it,
+        // and the final clone is what separates them.
+        CruiseRoomTypeModel trimmedObj = new CruiseRoomTypeModel();
+        copyPlainFieldsTo(trimmedObj);
+        trimmedObj.setCruiseSubRooms(subCruiseHouseInfoList);
+        trimmedObj.setChooseCopies(countCopies(subCruiseHouseInfoList));
+        return SerializationUtils.clone(trimmedObj);
+    }
+
+    /**
+     * Lists the picked entries of CruiseSubRooms in their own order, without changing this object.
+     * Each entry is tested once, so it is listed once however often its id was picked. The selected
+     * list must not be null whenever CruiseSubRooms has entries, since it is iterated.
      */
     private List<CruiseSubRoomModel> getSelectedSubCruiseHouseList(List<CruiseSubRoomModel> selectedSubCruiseHouseInfoList) {
         List<CruiseSubRoomModel> filterResult = new ArrayList<>();
-        if (CruiseSubRooms != null && !CruiseSubRooms.isEmpty()){
-            // Reset only when there are sub-rooms to scan; with none, chooseCopies keeps its old
-            // value, though the caller then discards the copy.
-            chooseCopies = 0;
+        if (CruiseSubRooms != null) {
             for (CruiseSubRoomModel subCruiseHouseInfo : CruiseSubRooms) {
-                for (CruiseSubRoomModel selectedSubCruiseHouseInfo : selectedSubCruiseHouseInfoList) {
-                    if (StringUtil.isEquals(selectedSubCruiseHouseInfo.getId(),subCruiseHouseInfo.getId()) && selectedSubCruiseHouseInfo.isRoomSelected()) {
-                        // A count of 0 or less is treated as one copy. Example: sub-rooms A with
-                        // 2, B with 0 and C with 3, where A and B are selected, give the result
-                        // [A, B] and chooseCopies 2 + 1 = 3.
-                        int i = subCruiseHouseInfo.getAllNumber() > 0 ? subCruiseHouseInfo.getAllNumber() : 1;
-                        chooseCopies += i;
-                        filterResult.add(subCruiseHouseInfo);
-                    }
+                if (isPicked(subCruiseHouseInfo, selectedSubCruiseHouseInfoList)) {
+                    filterResult.add(subCruiseHouseInfo);
                 }
             }
         }
         return filterResult;
     }
+
+    /**
+     * True when at least one selected entry has the sub-room's id, compared with
+     * StringUtil.isEquals, and isRoomSelected true.
+     */
+    private static boolean isPicked(CruiseSubRoomModel subCruiseHouseInfo, List<CruiseSubRoomModel> selectedSubCruiseHouseInfoList) {
+        for (CruiseSubRoomModel selectedSubCruiseHouseInfo : selectedSubCruiseHouseInfoList) {
+            if (StringUtil.isEquals(selectedSubCruiseHouseInfo.getId(),subCruiseHouseInfo.getId()) && selectedSubCruiseHouseInfo.isRoomSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
